When starting a game or signing in as admin goes wrong, the player is told too little, or the app simply dies. A server entry whose address has no usable port crashes on Join. A sign-in call that throws takes the app down with it, and an answer arriving after the activity has ended can do the same. A refused email or code means starting the sign-in over, and a map that cannot be prepared reads like a server failure. Each failure should give a readable reason, and sign-in should let the player correct what they typed.

The failures in this activity fall into two groups: starting a game, in play and join, and the admin sign-in, which talks to the network through background. In both, some failures are handled, some are flattened into a vague message, and some are not caught at all. I want every one of them to end in a sentence the player can act on, with the app still running.

The clearest gap is join. It splits the address at the last colon and calls toInt on what follows, and the comment there admits that a port that is not a number makes toInt throw. Nothing in join catches that. With the address "host:abc" the call is "abc".toInt(), a NumberFormatException on the UI thread. With plain "host" it is no better, because substringAfterLast returns the whole string when there is no colon, so toInt is given "host" and throws as well.

I parse first and start the game only if the parts make sense. Passing an empty string as the missing-delimiter value means "host" gives an empty host and a null port from toIntOrNull, and "host:abc" gives host "host" and a null port. Both now lead to a message quoting the address and saying it should look like host:port, and join returns before startGame, so the server list stays up. "host:25565" still gives "host" and 25565, exactly the values passed today.

While I am there I also check the range. "host:70000" parses fine today and 70000 goes straight into Game, where the connection can only fail later, probably with a less helpful error. No TCP port lies outside 1 to 65535, so I reject those with the same message, and an empty host such as ":25565" too. Catching NumberFormatException around the existing call would be shorter, but it would miss both of these cases. The reconnect action calls join with the same entry, so an address that passed once should pass again.

In play, one try covers both Store.ensureMap and LocalServer.start, and an IOException from either becomes a null port. A world called "Home" therefore shows Could not start the world "Home". whether its map could not be prepared or the embedded server did not come up. Those are different problems, so I give the map step its own catch with its own message and return there. The server step keeps the null port and its present wording. I considered appending the exception's message, but such texts are often technical and untranslated, and naming the failed step is more use to a player.

The sign-in has the more awkward problems. background runs work on a bare Thread with nothing around it, so an exception from AdminAuth.sendCode or AdminAuth.verify is uncaught, and on Android that ends the process. AdminAuth probably turns ordinary network trouble into a result with ok false and a message, but that has to be checked there, and this function should not depend on it. A malformed answer, for instance, could still surface as a runtime exception.

So background gets a second callback for failure, which receives a reason and also runs on the UI thread. I catch Exception rather than only IOException, because the point is that nothing a network call throws should kill the app; Errors still get through, as they should. An IOException is reported as not reaching the server with advice to check the connection, and anything else as a sign-in that did not work. The wording is specific to signing in, which is acceptable because the function is private and both calls made through it here are sign-in steps.

The second sign-in problem is what happens after a refusal. Today a result with ok false only produces a toast. The dialog has probably closed itself by then, since the buttons elsewhere rely on that too, so a player who mistypes one digit of the code has to go back to the menu, send a new email and begin again. I split the flow into an email step and a code step, and each opens itself again on failure with the typed text in the field. If "123465" is entered for "123456", the player now sees the reason and gets the code dialog back holding "123465".

I keep the typed code instead of clearing it because the same path serves a dropped connection, where the code was right and should just be sent again. An expired code will keep being refused, and then Cancel still leads out, as it does now. The server decides what to accept, as before, and adminSignIn keeps its signature, so the options menu that calls it with a lambda is unaffected. The first dialog still starts from Store.adminEmail.

The third problem is timing. An answer can arrive after the player has left the app, and the success branch of sendCode then opens a dialog on an activity that has ended, which Android refuses with a window exception. Reopening dialogs on failure would make that more likely, so both steps go through one helper that does nothing when isFinishing or isDestroyed is true. I put the check there rather than in background on purpose: if verify succeeds late, the cookies and email are still stored and done() still runs, as today. Dropping the whole callback would throw away a valid session.

The reasons are longer than the notes toast normally carries, and LENGTH_SHORT is tight for a sentence with advice in it. I add a private variant with LENGTH_LONG for failures and leave toast itself alone, because the menus use it for short hints such as asking for a name. The comments also need mending: the ones on background, on the port in join and on the single failure in play all stop being true, and the header should mention the failure path.

Tests should pin down join with "host", "host:abc" and "host:70000", each giving the message and no game screen, while a good address still reaches a running game. For the sign-in, a refused code should reopen the code dialog with the same text, and a throwing call should do so with a reason. An answer delivered after the activity finishes should open nothing. For play, a failing map step and a failing server step should give different texts. The sign-in and play cases probably need a way to make AdminAuth, Store and LocalServer fail on demand, which I would check before writing them.

@@ -4,7 +4,8 @@
  * and join both go through startGame, which stacks the renderer under the HUD and starts the game.
  * A non-null hud marks a running game, and both onBackPressed and onDestroy branch on it. The
  * admin dialogs run their network calls on a plain thread and come back to the UI thread through
- * runOnUiThread.
+ * runOnUiThread, either with the result or with a reason why the call failed. play and join report
+ * what goes wrong before startGame swaps the screen, so the menu stays up.
  */
 package com.jaldafen.mobile
 
@@ -48,6 +49,8 @@
     fun show(view: View) { hud = null; screen = view; setContentView(view) }
     fun showTitle() { val t = menus.title(); show(t); titleView = t }
     fun toast(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    /** For failures: stays up long enough to read a reason and what to do about it. */
+    private fun toastLong(text: String) = Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 
     fun showCredits() = PinkDialog(this).show("Credits", "Yaocraft\nby Jaldafen", null, listOf(DialogButton("Close")))
 
@@ -59,34 +62,64 @@
         listOf(DialogButton("Save") { Store.playerName = it; done() }, DialogButton("Cancel", false)))
 
     /** Signs in as admin with a code sent by email; done() runs once the session cookies are kept. */
-    fun adminSignIn(done: () -> Unit) = PinkDialog(this).show("Play as admin", "A sign-in code is sent to your email.",
-        DialogInput("Email", Store.adminEmail, 80), listOf(DialogButton("Send code") { email ->
-            background({ AdminAuth.sendCode(email) }) { r ->
-                if (!r.ok) toast(r.message)
-                else PinkDialog(this).show("Enter the code", "Sent to $email", DialogInput("Code", "", 6), listOf(
-                    DialogButton("Sign in") { pin ->
-                        background({ AdminAuth.verify(email, pin) }) { v ->
-                            if (v.ok) { Store.adminCookies = v.cookies; Store.adminEmail = email; done() } else toast(v.message)
-                        }
-                    }, DialogButton("Cancel", false)))
+    fun adminSignIn(done: () -> Unit) = askEmail(Store.adminEmail, done)
+
+    /** First step; a failure gives its reason and asks again with the typed email in place. */
+    private fun askEmail(typed: String, done: () -> Unit) {
+        askSignIn("Play as admin", "A sign-in code is sent to your email.", DialogInput("Email", typed, 80), "Send code") { email ->
+            fun retry(reason: String) { toastLong(reason); askEmail(email, done) }
+            background({ AdminAuth.sendCode(email) }, ::retry) { r ->
+                if (r.ok) askCode(email, "", done) else retry(r.message)
             }
-        }, DialogButton("Cancel", false)))
+        }
+    }
+
+    /** Second step; a failure keeps the typed code, which may be right if only the network failed. */
+    private fun askCode(email: String, typed: String, done: () -> Unit) {
+        askSignIn("Enter the code", "Sent to $email", DialogInput("Code", typed, 6), "Sign in") { pin ->
+            fun retry(reason: String) { toastLong(reason); askCode(email, pin, done) }
+            background({ AdminAuth.verify(email, pin) }, ::retry) { v ->
+                if (v.ok) { Store.adminCookies = v.cookies; Store.adminEmail = email; done() } else retry(v.message)
+            }
+        }
+    }
+
+    private fun askSignIn(title: String, message: String, input: DialogInput, button: String, action: (String) -> Unit) {
+        // An answer can arrive after the activity has ended, and a dialog can no longer open then.
+        if (isFinishing || isDestroyed) return
+        PinkDialog(this).show(title, message, input,
+            listOf(DialogButton(button) { action(it) }, DialogButton("Cancel", false)))
+    }
 
     /**
-     * then always runs on the UI thread once work returns, whatever screen is showing by then;
-     * work itself runs off the UI thread, so it may block on the network.
+     * Runs a sign-in call off the UI thread, so work may block on the network. Then either then
+     * gets its result or, if work threw, failed gets a reason to show; both run on the UI thread,
+     * whatever screen is showing by then.
      */
-    private fun <T> background(work: () -> T, then: (T) -> Unit) {
-        Thread { val r = work(); runOnUiThread { then(r) } }.start()
+    private fun <T> background(work: () -> T, failed: (String) -> Unit, then: (T) -> Unit) {
+        Thread {
+            // Anything thrown here would otherwise end the whole app.
+            val r = try { work() } catch (e: Exception) {
+                val reason = if (e is IOException) "Could not reach the server. Check your connection and try again."
+                    else "The sign-in did not work. Please try again."
+                runOnUiThread { failed(reason) }
+                return@Thread
+            }
+            runOnUiThread { then(r) }
+        }.start()
     }
 
     /** Single player: the world runs on the embedded server. */
     fun play(w: WorldMeta) {
         Store.touch(w)
-        // An IOException from preparing the map or from starting the embedded server becomes a
-        // null port, handled below as a single failure.
-        val port = try { Store.ensureMap(w.map); LocalServer.start(w) } catch (e: IOException) { null }
-        if (port == null) { toast("Could not start the world \"${w.name}\"."); return }
+        // Preparing the map and starting the embedded server fail for different reasons, so each
+        // has its own message.
+        try { Store.ensureMap(w.map) } catch (e: IOException) {
+            toastLong("Could not prepare the map for the world \"${w.name}\".")
+            return
+        }
+        val port = try { LocalServer.start(w) } catch (e: IOException) { null }
+        if (port == null) { toastLong("Could not start the world \"${w.name}\"."); return }
         // Connects over loopback to the port the embedded server returned, and passes no reconnect
         // action. On leaving, the world keeps the mode the game ended in (1 survival, 0 creative)
         // and the server stops.
@@ -96,9 +129,16 @@
     }
 
     fun join(s: ServerEntry) {
-        // Splits at the last colon, so "host:25565" gives host "host" and port 25565; a port that
-        // is not a number makes toInt throw. again rebuilds a fresh Game through join(s).
-        startGame(Game(s.address.substringBeforeLast(':'), s.address.substringAfterLast(':').toInt(), Store.displayName, Store.mpSaveFile()), { join(s) }) { menus.servers() }
+        // Splits at the last colon, so "host:25565" gives host "host" and port 25565; without a
+        // colon both parts are empty.
+        val host = s.address.substringBeforeLast(':', "")
+        val port = s.address.substringAfterLast(':', "").toIntOrNull()
+        if (host.isEmpty() || port == null || port !in 1..65535) {
+            toastLong("The server address \"${s.address}\" is not valid. It should look like host:port.")
+            return
+        }
+        // again rebuilds a fresh Game through join(s).
+        startGame(Game(host, port, Store.displayName, Store.mpSaveFile()), { join(s) }) { menus.servers() }
     }
 
     /** Shows the game; leaving ends it, and back() gives the screen to return to. */
